The news list is built only once, when the screen is created. If the manager's list changes while the screen sits in the back stack, the rows stay stale until the screen is recreated. That covers entries being added or removed, an entry's JSON starting or stopping to load, a read state changing elsewhere, or the language changing. Each row also builds a new cell on every scroll instead of reusing the one the list hands back. The list should be brought up to date whenever the screen comes back to the front, and rows should be recycled.

Today everything about the list's contents happens in onCreate. It fetches the manager's list and asks PhotoGateUtil for the language channel. It walks the entries, keeps those whose loadNewsInfo succeeds, sets the language on each, and hands the result to a brand-new NewsAdapter. After that the adapter's list is never touched again. Nothing is ever refreshed.

That is fine the very first time the screen opens. It goes wrong as soon as the user leaves and comes back without the activity being recreated, which is the normal case when NewsDetailActivity is pushed on top and then closed. Whatever the manager's list looks like at that point is ignored. New entries do not appear, and entries that were dropped from the manager still show. Entries whose JSON now loads or no longer loads keep their old place in or out of the list. A read state changed outside this screen keeps its old background. Titles keep the language chosen when the screen was created, even if the channel has since changed.

The click handler is partly a workaround for this. It flips the cell's background with setUnread(false) right away, because nothing would otherwise redraw the row. That stays useful, since it gives instant feedback. But it only covers the one row that was tapped, and only in this screen.

The root cause is that loading and binding are fused into onCreate. I want them pulled apart. onCreate only sets up the title, the ListView and an adapter that starts with an empty list. The loading loop moves into its own method that returns the filtered list, and a small refresh method hands that list to the adapter. onResume calls the refresh. Since onResume always runs after onCreate and onStart on first launch, the first display is unchanged. Every later return to the front rebuilds the list from the manager's current state and the current language.

I considered keeping the loading in onCreate and additionally reloading in onResume. That would call loadNewsInfo twice for every entry on first launch for no gain. Loading only in onResume is simpler and does the work exactly once per appearance. Reopening the screen today already calls loadNewsInfo on the same NewsInfo objects again, so calling it on every resume is the same operation the screen already performs, just more often. loadNewsInfo probably reads the entry's JSON content and leaves bUnRead alone. That still has to be checked, but the current reopen path already depends on it.

For the adapter I give it a method that swaps in a new list and calls notifyDataSetChanged. The alternative the code suggests is creating a fresh NewsAdapter and calling setAdapter again, as onCreate does now. That throws away the ListView's scroll position, and the user would be bounced to the top every time they come back from a detail screen. notifyDataSetChanged keeps the first visible position, and if the list has shrunk the ListView clamps it on its own.

The adapter keeps the list it is given rather than copying it. The refresh always builds a fresh ArrayList, and nobody else holds a reference to it. Holding the manager's NewsInfo objects rather than copies stays important, because the click handler clears bUnRead on the object it gets from getItemAtPosition and then asks the manager to save. The comment there stays true.

getView currently ignores convertView and always constructs a new NewsCellView. Each construction builds three child views and two LayerDrawables. With notifyDataSetChanged now firing on every resume, every visible row would be rebuilt each time, on top of the churn while scrolling. So getView reuses convertView when it is a NewsCellView and only creates a cell otherwise. The instanceof check also covers the null case on the first pass.

Rebinding a reused cell must fully overwrite what it showed before. setText already sets both texts and picks the background from the unread flag. I make it delegate the background choice to setUnread so the two paths cannot drift apart. A reused cell that last showed an unread entry then correctly switches to the read background for a read one, and the other way round.

A recycled cell's height depends on its new title. TextView.setText requests a layout when the text changes, so onMeasure runs again and recomputes 73dp plus the title height. getItemId keeps returning the position. The ids are not used for anything stable, and the click handler still resolves the detail index through indexOf on the manager's full list. That lookup stays correct after a refresh, because it is done at tap time against the list as it is then.

Take a manager list of A, B, C, where B fails to load, and the user opens C and comes back. The current code shows A and C both before and after. If B's JSON has become loadable in the meantime, the current code still shows A, C. The new code shows A, B, C on return and keeps the scroll position. Tapping C at position 2 then sends index 2, which is what the current lookup already sends. For the language, suppose the channel differs on return. The current lines keep the old titles until the activity is recreated. The new lines call setLanguage with the new channel on every loaded entry and rebind, so getTitle yields the new text.

Edge cases are modest. An empty manager list, or one where nothing loads, gives an empty adapter, exactly as today. If the tapped entry disappears from the manager while the detail screen is open, it simply drops out of the list on return. The ListView handles a shorter list without help. mNewsAdapter is assigned in onCreate before onResume can ever run, so the refresh never sees a null adapter.

The header comment describes loading in onCreate and a new cell per row, and both stop being true, so I rewrite it. The comment in getView that says convertView is never reused has to change too. NewsTest builds the activity with setup(), which drives it through onResume. By the time the activity is returned the list is filled just as before. SettingsActivity's plain startActivity intent is unaffected.

A test should pin down three things. After setup the ListView holds only the loadable entries. Changing an entry's bUnRead and then pausing and resuming the activity rebinds the row with the other background. A getView call with a previous NewsCellView returns that same instance rather than a new one.

@@ -1,10 +1,13 @@
 /*
- * Shows the news list screen. onCreate takes the manager's list and keeps only entries whose JSON
- * file loads, setting each one's language. NewsAdapter then shows them, building a new
- * NewsCellView for every row. Tapping a row marks the entry read on both the cell and the
- * NewsInfo, saves through NewsInfoManager, and opens NewsDetailActivity with the entry's index in
- * the manager's full list. The title-bar back button and the hardware back key both finish the
- * activity through the same delegate.
+ * Shows the news list screen. onCreate only sets up the title and an empty list; every time the
+ * screen comes to the front, onResume rebuilds the list from the manager's current list, keeping
+ * only entries whose JSON file loads and setting each one's language. Entries added, removed,
+ * marked read or switched to another language while the screen was in the background therefore
+ * show up on return, and the list keeps its scroll position. NewsAdapter shows the entries,
+ * reusing the NewsCellView rows the ListView hands back. Tapping a row marks the entry read on
+ * both the cell and the NewsInfo, saves through NewsInfoManager, and opens NewsDetailActivity with
+ * the entry's index in the manager's full list. The title-bar back button and the hardware back
+ * key both finish the activity through the same delegate.
  */
 package com.syreria.app.remoteshooter.news;
 
@@ -40,6 +43,12 @@
 public class NewsActivity extends AppCompatActivity {
 
     /**
+     * Adapter of the news list. It is created empty in onCreate and its entries are replaced on
+     * every onResume, so the ListView keeps its scroll position across refreshes.
+     */
+    private NewsAdapter mNewsAdapter;
+
+    /**
      * onKeyDown reuses this delegate, so the hardware back key and the title-bar back button act
      * the same.
      */
@@ -82,9 +91,43 @@
         title.showScreenTitle(ScreenTitle.ScreenMode.MODE_MENU_SETING,
                 getString(R.string.M_ITEM_MENU_NOTICE));
 
+        // The adapter starts empty. onResume, which always follows onCreate, fills it, so the
+        // entries are loaded once per appearance of the screen and not twice on first launch.
+        mNewsAdapter = new NewsAdapter(this, new ArrayList<NewsInfo>());
+
+        ListView listView = (ListView)findViewById(R.id.listView);
+        listView.setAdapter(mNewsAdapter);
+        listView.setOnItemClickListener(mOnItemClickListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the detail screen (or any other screen) brings the list up to date
+        // with the manager's current entries, read states and language.
+        refreshNewsList();
+    }
+
+    /**
+     * Rebuilds the shown entries from the manager's current list and redraws the rows. The
+     * adapter is updated in place rather than replaced, so the ListView keeps its scroll
+     * position; if the list became shorter, the ListView clamps the position itself.
+     */
+    private void refreshNewsList() {
+        mNewsAdapter.setNewsInfos(loadNewsInfos());
+    }
+
+    /**
+     * Returns the manager's entries whose JSON file loads, in the manager's order, with the
+     * current language set on each. The returned list holds the manager's own NewsInfo objects,
+     * so read states changed through it are the ones the manager saves.
+     */
+    private List<NewsInfo> loadNewsInfos() {
         List<NewsInfo> newsList = NewsInfoManager.getInstance().getNewsInfoList();
 
         // 言語判定
+        // The channel is read again on every refresh, so a language change made while this
+        // screen was in the background is picked up on return.
         String lang = PhotoGateUtil.getLanguageChannel(this, false);
         List<NewsInfo> newsListForJsonLoaded = new ArrayList<>();
         for(NewsInfo info : newsList){
@@ -96,10 +139,7 @@
                 newsListForJsonLoaded.add(info);
             }
         }
-
-        ListView listView = (ListView)findViewById(R.id.listView);
-        listView.setAdapter(new NewsAdapter(this, newsListForJsonLoaded));
-        listView.setOnItemClickListener(mOnItemClickListener);
+        return newsListForJsonLoaded;
     }
 
     @Override
@@ -128,6 +168,15 @@
             mNewsInfos = newsInfos;
         }
 
+        /**
+         * Replaces the shown entries and asks the ListView to rebind its rows. The list is kept
+         * as given, not copied; callers hand over a freshly built list each time.
+         */
+        public void setNewsInfos(final List<NewsInfo> newsInfos) {
+            mNewsInfos = newsInfos;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return mNewsInfos.size();
@@ -146,10 +195,17 @@
 
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
-            // convertView is never reused; each call builds a fresh cell, showing the entry's
-            // title in its set language, its date, and its read state.
+            // A cell handed back by the ListView is reused; a new one is built only when there is
+            // none (or it is of another type). Either way the cell is fully rebound with the
+            // entry's title in its set language, its date, and its read state, so nothing of the
+            // entry it showed before is left over.
             NewsInfo info = mNewsInfos.get(i);
-            NewsCellView cell = new NewsCellView(mContext);
+            NewsCellView cell;
+            if (convertView instanceof NewsCellView) {
+                cell = (NewsCellView) convertView;
+            } else {
+                cell = new NewsCellView(mContext);
+            }
             cell.setText(info.getTitle(), info.dispDateStr, info.bUnRead);
             return cell;
         }
@@ -262,19 +318,20 @@
             mArrowImageView.layout(arrowLeft, arrowTop, arrowRight, arrowBottom);
         }
 
+        /**
+         * Binds a whole row. Setting a different title makes the TextView request a new layout,
+         * so a reused cell is measured again for its new title height.
+         */
         public void setText(String title, String date, boolean unread) {
             mTitleTextView.setText(title);
             mDateTextView.setText(date);
-            if (unread) {
-                setBackground(mUnreadBackground);
-            } else {
-                setBackground(mReadedBackground);
-            }
+            setUnread(unread);
         }
 
         /**
          * Only the background changes here; the tap handler uses it to show the read state at
-         * once, without rebinding the row.
+         * once, without rebinding the row, and setText uses it so both paths pick the same
+         * background.
          */
         public void setUnread(boolean unread) {
             if (unread) {
